When the current episode changes while the episode list is open, the list redraws but stays at its old scroll position, so the new episode can be off screen. The list should move to that episode, and stay put if the anime has no matching one.

When the view is created, the list is positioned once: findCurrentEpisodeIndex supplies an index and list.scrollToPosition uses it. When the current episode changes later, the handler only calls adapter.refresh() on the Refreshable adapter. The refresh can redraw the items, but nothing in that step moves the list. With a long series, playback can therefore move on to an episode that lies outside the visible rows, and the viewer has to search for it.

The lookup already exists, so the handler can reuse it and call scrollToPosition after the refresh. The obstacle is its return value: 0 means either that the first episode is current or that no id matches. That is harmless when the list opens, because the top is a sensible start. On a later change it would throw a viewer who has scrolled down back to the top for no reason. I therefore let the lookup return null when nothing matches, and each caller decides what that means. Opening the view falls back to 0, as today, while the handler leaves the list alone. I prefer this to a second search in the handler, which would duplicate the id comparison.

Take episode ids a, b, c. If getLastEpisode returns b, the lookup gives 1 both now and afterwards, and opening scrolls to 1. On a change to c, the present handler only refreshes, whereas the new one also calls scrollToPosition(2). If the returned id is x, the lookup gives 0 today and null afterwards. Opening still scrolls to 0, and the handler does not scroll.

AnimePlayer and DownloaderActivity both create the fragment through newInstance(anime), and that call stays valid. Both will probably see the list follow the current episode, even when the viewer has scrolled elsewhere. An episode that is already fully visible should not move, because scrollToPosition only brings an item into view. The handler reads the id through getLastEpisode, so it still has to be checked that the new id is saved before the event is posted. Tests should pin down a match at index 0, a match further down, and no match, both on opening and on a change.

@@ -69,16 +69,17 @@
 
         list.setHasFixedSize(false)
 
-        val currentEpisodePosition = findCurrentEpisodeIndex()
+        // Without a current episode the list opens at the top
+        val currentEpisodePosition = findCurrentEpisodeIndex() ?: 0
 
         list.scrollToPosition(currentEpisodePosition)
     }
 
     /**
      * Returns the position of the first episode whose id equals the id getLastEpisode returns, or
-     * 0 when none matches. With episode ids a, b, c and a returned id of b, the result is 1.
+     * null when none matches. With episode ids a, b, c and a returned id of b, the result is 1.
      */
-    private fun findCurrentEpisodeIndex(): Int {
+    private fun findCurrentEpisodeIndex(): Int? {
         val db = AnimeDatabase.getInstance(context!!)
 
         val lastEpisode = db.getLastEpisode(anime.id)
@@ -91,7 +92,7 @@
             }
         }
 
-        return 0
+        return null
     }
 
     override fun onAttach(context: Context) {
@@ -128,6 +129,15 @@
                 val adapter = list.adapter as Refreshable
 
                 adapter.refresh()
+
+                // Follow the new current episode. When no episode matches, the list keeps its
+                // scroll position instead of jumping back to the top.
+                val currentEpisodePosition = findCurrentEpisodeIndex()
+
+                if (currentEpisodePosition != null) {
+
+                    list.scrollToPosition(currentEpisodePosition)
+                }
             }
             else -> {}
         }
